The blood smash effect is meant to show for 20 ticks and then vanish, but its countdown does not survive a save. When the chunk holding an active effect is saved and later loaded again, for example after leaving the area or restarting the world, the effect comes back with a fresh countdown. It then lives up to another full 20 ticks and replays. The remaining lifetime should carry over through save and reload, so a reloaded effect only finishes out whatever time it had left. Older saves must still load as they do now.

The entity is a pure visual: it refuses all damage, cannot be picked, and ends its own life in m_8119_. After super.m_8119_() it checks, on the server only (when f_19853_.m_5776_() is false), whether f_19797_ has reached 20, and if so calls m_146870_. The whole lifetime mechanism therefore rests on f_19797_ being an accurate count of how long this effect has existed.

That holds only while the entity stays loaded. f_19797_ is a runtime counter on the base entity and is not part of the regular save data that the inherited save and load hooks write and read. A freshly constructed entity starts it at zero, and loading from saved data does not set it. So when a chunk is saved while an effect is active and is loaded again later, the effect is rebuilt from its saved data with a counter of zero. It then lives for another 20 ticks as if it had just been spawned. Nothing in the class accounts for this, and the entity plays its animation from the start on reload, so the player sees a blood smash appear out of nowhere.

Here is a concrete case. An effect has a counter of 12 when its chunk is written out. Under the present lines, after reload the counter is 0 and the entity survives until it counts back up to 20, so its total life is about 32 ticks instead of 20. If the world is saved, quit and reopened repeatedly near the spot, the same effect can come back each time for as long as the chunk keeps being saved before the effect expires.

The fix I want is to make the elapsed ticks part of the entity's own save data. I will override m_7380_ to write f_19797_ under a dedicated key after calling super, and override m_7378_ to read it back after calling super. Calling super first in both keeps everything the mob already stores intact, such as health and attributes. The new value simply rides alongside.

I also considered keeping the entity out of save data entirely, so a chunk unload would just drop it. That is arguably fine for a 20-tick effect. But it changes behaviour in a more visible way, and the effect would silently disappear whenever a save happened mid-swing. The class already expresses "live exactly this long", so the closer fix is to make that count survive. A third option was to stop relying on f_19797_ and keep a separate age field. That would mean a second counter that must be kept in step with the inherited one. Restoring f_19797_ itself keeps the single source of truth that m_8119_ already reads.

The key needs care. Adding a new key is an extension of the stored format, not a change to anything existing. I will use a name specific to this entity rather than a generic word like "Age", which other entity types use with their own meaning. I do not want it to collide with anything the mob hierarchy might already write. When reading, I only touch f_19797_ if the key is present. Effects saved before this change have no such key, so they load exactly as today, starting from zero. That is the required compatible behaviour for old saves. I will also clamp the restored value with Math.max(0, ...) so a negative number in the data cannot push the removal further away than a fresh spawn would.

Restored values at or past the limit need no special handling, because the existing test uses >= rather than ==. If the saved counter was 19, the counter is advanced once more by the next tick and the check sees 20 and removes the entity. If the data says 25, the very first server tick after loading removes it. This is exactly the case the existing comment in m_8119_ alludes to. I will reword that comment so its example refers to a restored age, which is now the realistic way to be past the limit.

While I am here, I will give the 20 a name. The number now matters in two senses, the tick check and the meaning of the stored value, and a named constant for the lifetime makes the relationship between the saved age and the removal threshold readable. The constant stays private and equals 20, so the check behaves exactly as before. The save key also becomes a private constant, so the write in m_7380_ and the read in m_7378_ cannot drift apart. Neither is visible to other classes, so the renderer, the model, the entity registration and the sickle procedure that constructs the entity directly are unaffected. The constructors, getTexture, createAttributes and init keep their signatures and results.

The new methods use CompoundTag, which the file does not import yet, so the import is part of the change. The class header comment describes the lifetime, so I will extend it to say the elapsed ticks are kept in save data. Otherwise it would suggest the counter always starts from zero.

One limitation remains, and I will accept it rather than fix it here. The client builds its copy from the spawn message through the packet constructor, which ignores the message. The client-side counter and the PLAY_ONCE animation therefore still start fresh after a reload. Since removal is decided only on the server, the effect now disappears on schedule. In the worst case the visual is cut short instead of being shown twice. Carrying the age to the client would mean changing what the spawn packet carries, and I do not want to touch that.

A test should pin down a few things. Saving an effect at counter 12 and loading it into a new instance should yield a counter of 12, and the entity should be removed after 8 more server ticks, not 20. Loading data without the key should leave the counter at 0 and give the usual 20 ticks. A stored value of 25 should cause removal on the first server tick. A stored negative value should behave like 0. Nothing should change on the client side, where the removal check never runs.

@@ -1,12 +1,14 @@
 /*
  * Short-lived animated effect entity: a PathfinderMob that turns down every damage call, returns
  * false from m_6087_, and removes itself through m_146870_ once f_19797_ reaches 20 while
- * f_19853_.m_5776_() is false. GeckoLib drives its look through one controller that plays a single
- * non-looping animation.
+ * f_19853_.m_5776_() is false. The elapsed ticks are kept in the entity's save data, so an effect
+ * that is saved and loaded again only lives out the ticks it had left. GeckoLib drives its look
+ * through one controller that plays a single non-looping animation.
  */
 package net.mcreator.rpgstylemoreweapons.entity;
 
 import net.mcreator.rpgstylemoreweapons.init.RpgsmwModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -28,6 +30,15 @@
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 public class BloodSmashEntity extends PathfinderMob implements IAnimatable {
+	/**
+	 * Number of ticks the effect stays in the world before it removes itself on the server.
+	 */
+	private static final int LIFETIME = 20;
+	/**
+	 * Save-data key under which the elapsed ticks are stored, so a reloaded effect resumes its
+	 * countdown instead of starting over.
+	 */
+	private static final String AGE_TAG = "BloodSmashAge";
 	/**
 	 * Created once per entity with this entity as owner, and returned unchanged by getFactory.
 	 */
@@ -70,9 +81,29 @@
 	public void m_8119_() {
 		super.m_8119_();
 		// Because the test is >= rather than ==, the removal call is still made when f_19797_ is
-		// already past the limit, for example at 21.
-		if (!this.f_19853_.m_5776_() && this.f_19797_ >= 20)
+		// already past the limit, for example when a reload restored an age of 21.
+		if (!this.f_19853_.m_5776_() && this.f_19797_ >= LIFETIME)
 			this.m_146870_();
+	}
+
+	/**
+	 * f_19797_ is not part of the entity's regular save data, so without this a chunk saved
+	 * mid-effect would bring the effect back with a fresh countdown.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(AGE_TAG, this.f_19797_);
+	}
+
+	/**
+	 * Restores the elapsed ticks when present; data saved without the key keeps the fresh count.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(AGE_TAG))
+			this.f_19797_ = Math.max(0, compound.m_128451_(AGE_TAG));
 	}
 
 	/**
